Opening and closing one of these dialogs does the animation setup twice. Both showing and dismissing ask the subclass hook for an animation just to see whether there is one, throw that object away, and ask again for the one that plays. With the default hooks, each request builds a fresh animation from its resource, on the UI thread, right before the first frame. Each show or dismiss should consult its hook exactly once and play what it returned. Null results, the dismiss listener's timing and the delayed close must stay as they are.

The waste sits in the two moments where a dialog should feel quickest. In show, the code calls getEnterAnimation once for the null check and again for the argument of startAnimation. In dismiss, getExitAnimation is called for the null check, and a second call supplies the object that really gets a listener and is started. The first result is never kept in either method, so half of the work is done only to compare something with null.

That would not matter if the hooks were plain getters, but they are not. The default versions call AnimationUtils.loadAnimation, which walks the compiled animation resource and constructs new Animation objects on every call. This happens on the UI thread, immediately before the animation is meant to begin. An override probably does something similar, and there are such overrides: LuckListDialog and another ConfirmDialog each supply their own getExitAnimation, so they pay the double price too.

Counting it through with the default hooks makes the size clear. A dialog that is shown once and dismissed once builds four animations today, two for entering and two for leaving, and plays two of them. With one request per operation it builds two and plays both. If dismiss is called three times while the dialog is still on its way out, the present code builds six exit animations and three AnimationListener objects; afterwards it is three animations and a single listener object for the whole dialog.

The simplest remedy is the right one here: hold the hook's answer in a local variable, test that, and start that. In show the local belongs after super.show() and inside the existing try, so the hook is still asked only once the window has been shown, and an exception thrown by it is still caught and printed. In dismiss the local has to come first, because the null check decides which of the two branches runs.

I consider going further and keeping the loaded animations in fields so that a dialog shown again would load nothing. I decide against it. An Animation carries running state such as its start time and its listener, and the hooks are public and overridable, so a subclass may adjust what the inherited version gives it, or a caller may use the result on another view. Handing out the same object repeatedly would change what they receive. One fresh object per show or dismiss keeps that contract and still removes the part that is pure waste.

The listener is a different matter. The anonymous AnimationListener built inside dismiss has no state of its own; its only action is to call BaseDialog.super.dismiss() when the animation ends. One instance can therefore serve every dismissal of the same dialog, so I make it a private final field. The saving is much smaller than the resource load, but it leaves dismiss with nothing to construct beyond the animation itself. An initializer in this class runs before this class's constructor body, so the listener is already in place even if something invoked during construction dismisses the dialog.

There is one subtle shift in dismiss. Today the animation that plays is requested after dismissListener has been notified; with a single request it is requested before. The listener is still notified before the animation starts, and the window still closes only in onAnimationEnd. Only a hook whose answer depends on something the dismiss listener changes could tell the difference, and such a hook is already fragile, since returning null on the second call would currently lead to a null dereference at setAnimationListener. With one answer per dismissal that mismatch cannot occur.

The null cases hold. If getExitAnimation returns null, dismiss goes straight to super.dismiss() without notifying dismissListener, exactly as now. If getEnterAnimation returns null, show displays the dialog and starts nothing. Calling dismiss again while the exit animation is playing still notifies the listener again and starts a new animation; that is existing behaviour, and suppressing it would be a functional decision rather than a cost saving, so I leave it alone.

Since subclasses implement these hooks, I want the rule written where they will read it. A short comment on each hook should say that it is asked once per show or per dismiss, what null means, and, for the exit hook, that dismiss installs its own AnimationListener on the returned object. That last point is already true today and is easy to trip over when an override attaches a listener of its own.

A test should use a small subclass whose hooks count their calls and return a known animation. One show should raise the enter count by one and one dismiss the exit count by one, where the present code gives two each. It should also check that the object returned is the very one set on the content view, that a null exit animation closes at once with no listener call, and that a non-null one notifies the listener first and leaves the dialog showing until the animation ends.

@@ -38,6 +38,26 @@
      */
     private boolean canceledOnTouchOutside = true;
     public DismissListener dismissListener;
+    /**
+     * Closes the window once the exit animation has ended. It holds no state, so one instance
+     * serves every dismiss of this dialog.
+     */
+    private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            BaseDialog.super.dismiss();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -98,10 +118,18 @@
         }
     }
 
+    /**
+     * Asked once per show, after the window is shown. Loading is not free, so show plays the very
+     * object returned here. Null means no enter animation.
+     */
     public Animation getEnterAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_enter_default);
     }
 
+    /**
+     * Asked once per dismiss, before dismissListener is called. dismiss sets its own
+     * AnimationListener on the returned object, replacing any other. Null means an immediate close.
+     */
     public Animation getExitAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.anim_dialog_exit_default);
     }
@@ -111,27 +139,12 @@
         // A subclass that returns null here gets an immediate close with no dismissListener call.
         // Otherwise the listener fires before the animation starts, and the window closes only in
         // onAnimationEnd.
-        if (getExitAnimation() != null) {
+        Animation animation = getExitAnimation();
+        if (animation != null) {
             if (dismissListener != null) {
                 dismissListener.dismiss();
             }
-            Animation animation = getExitAnimation();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    BaseDialog.super.dismiss();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            animation.setAnimationListener(exitListener);
             binding.getRoot().startAnimation(animation);
         } else {
             super.dismiss();
@@ -159,8 +172,9 @@
                 return;
             }
             super.show();
-            if (getEnterAnimation() != null) {
-                binding.getRoot().startAnimation(getEnterAnimation());
+            Animation animation = getEnterAnimation();
+            if (animation != null) {
+                binding.getRoot().startAnimation(animation);
             }
         } catch (Exception e) {
             e.printStackTrace();
